The helpers in the job-role equipment test can pass on state left over from an earlier step. The submit helper cannot tell the result dialog of this submit from one an earlier submit left open. It also hands back whatever form is stored, even when none was stored. Choosing a role by index never confirms the spinner moved. Matching by name only works when the spinner items are plain strings. Each step should fail loudly when it did not get its own result. Otherwise the role 8 half of the posting test can read role 1's leftovers and fail for a misleading reason.

The posting test submits twice on one activity: once after choosing role 1, and again after switching to role 8. That only works if every helper call observes its own effect. Today the helpers prove less than their comments claim.

The submit helper remembers the post counter, taps Submit, and waits for two things. The counter must have grown, and ShadowDialog.getLatestDialog() must be non-null and showing. It then clicks R.id.ok_button on that dialog and returns PortalStub.form(GLOBAL.tid, "qp_jobrole_equipment.php"). The wait cannot tell which dialog it sees. After the first submit, nothing checks that OK actually closed the dialog. If that dialog stays up, the second submit's condition is half met before Submit is even tapped. It holds as soon as the counter moves, perhaps before the activity has handled the answer. The helper then clicks OK on the old dialog, and the new one appears afterwards and stays open. The comment promises that the dialog proves the answer was handled, and in that case it proves nothing. A missing form is also passed straight back. The caller then dies on a null pointer at form.get("eqp") instead of on a message that names the page.

I want the dialog check to be exact without demanding more of the activity than it probably does. One option is to compare dialog instances and insist on a different object. That would hang until the wait gives up if the activity reuses one dialog for every answer, which is plausible. Instead I pin the state at both ends of a submit. Before tapping, I assert that no dialog is showing. After clicking OK, I idle the main looper and assert that the clicked dialog is no longer showing. With both checks, a showing latest dialog during the wait can only come from a show that happened after this tap, whether the instance is new or reused. I keep the await condition as it stands, so the meaning of a completed wait does not change. Any leftover now fails right where it happens, with a message saying the result dialog is still showing after OK. I idle after the click because a dismissal may go through the main looper, just as the spinner callback does. A single idle is enough to settle it.

The form lookup gets an assertNotNull with a message naming qp_jobrole_equipment.php. The helper still returns the same map it returns today, so the assertions already in the tests see the same values.

chooseRole by index calls setSelection and idles. It never checks that the spinner's position is now role. An index the adapter does not list probably leaves the spinner where it was, or clamps it. The rows then still show the previous role, and the next assertions report wrong visibilities or counts. Calling setSelection with the index already selected is harmless, since the rows already belong to that role. So what I need is a bounds check against spinner.getCount() before the call, plus an assertEquals on getSelectedItemPosition() after the idle. The bounds check throws an AssertionError in the same way the name overload already does for an unknown label, and its message includes the count. For example, chooseRole(activity, 8) on a spinner with at least nine items behaves as today and then confirms position 8. An index at or past getCount() now stops at once and names both numbers, where today it would carry on with the previous role's rows.

The name overload compares with role.equals(spinner.getItemAtPosition(i)). String.equals is true only for another String. Items built from a resource array can come back as other CharSequence types. In that case "Store Keeper" would never match and the helper would claim the label is not listed. Comparing against String.valueOf(item) matches any item whose text is the label. It finds nothing for labels that are truly absent, so no check gets looser. For plain String items the result is the same as today.

The test body gets one sharper check on the role 8 form. Today the second form is checked only for seven names and the quantity string "0*0*0*0*0*0*0*". I add that its job_role equals the text of spinner item 8. For role 1 the posted job_role is the spinner label "Embroidary machine operator (zigzag)", so the activity probably posts the selected item's text. Item 8 should therefore be the expected value. This makes the form's origin visible. A form still carrying role 1's name now fails on the role name rather than on a count of 69 against 7.

The header comment says what submit and chooseRole do, so it has to describe the new checks. It should mention the check that the dialog closed, the failure on a missing form, the bounds and position checks, and the text comparison by name. The import list needs android.app.Dialog and the static assertFalse and assertNotNull. Dialog goes before android.os.Looper, and the static imports stay in alphabetical order.

Edge cases. The first submit starts with no dialog at all, and a null latest dialog passes the precondition. eachRoleFillsItsOwnList never submits, so it only gains the bounds and position checks and the text comparison. Its three labels must still be found, and the spinner must report each chosen position. If the activity's OK handler does not dismiss its dialog, the new assertion fails on the first submit. That is the behaviour the header comment already describes as closing the dialog with OK, and such a handler would break the second submit anyway.

As for what the tests pin down: each submit starts with no dialog showing and ends with its dialog closed. The form comes from this submit's page and is non-null. Each role change leaves the spinner on the requested index. The role 8 form names role 8. None of the existing assertions change, and the row labels, counts and quantity strings are checked exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Tests the job-role equipment screen, where the spinner's choice decides which equipment rows are
- * shown and how they are named. submit taps Submit, waits until a post has been counted and the
- * result dialog shows, closes the dialog with OK, and returns the latest form PortalStub kept for
- * qp_jobrole_equipment.php under GLOBAL.tid. chooseRole by index idles the main looper so the
- * spinner's selection callback runs before the rows are read, and the overload by name looks up
- * that index first. The second test only reads row labels, so it opens no audit.
+ * shown and how they are named. submit checks that no dialog is showing, taps Submit, waits until a
+ * post has been counted and the result dialog shows, closes the dialog with OK and checks that it
+ * closed, and returns the latest form PortalStub kept for qp_jobrole_equipment.php under
+ * GLOBAL.tid, failing when there is none. chooseRole by index refuses an index the spinner does not
+ * list, idles the main looper so the spinner's selection callback runs before the rows are read,
+ * and checks that the spinner moved; the overload by name looks up that index first by comparing
+ * the text of each item. The second test only reads row labels, so it opens no audit.
  */
 package com.example.trend_setter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -33,20 +38,37 @@
 
     private Map<String, String> submit(JobRoleEqpDetailsActivity activity) throws Exception {
         int posts = PortalStub.posts();
+        // A dialog still showing from an earlier submit would satisfy the wait below before this
+        // submit's answer was handled.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is already showing before Submit", earlier != null && earlier.isShowing());
         Forms.tap(activity, "Submit");
         // The counter proves a request arrived, and the dialog proves its answer was handled; both
         // must hold.
         Forms.await(() -> PortalStub.posts() > posts && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        return PortalStub.form(GLOBAL.tid, "qp_jobrole_equipment.php");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok_button).performClick();
+        // The dismissal may run through the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the result dialog is still showing after OK", dialog.isShowing());
+        Map<String, String> form = PortalStub.form(GLOBAL.tid, "qp_jobrole_equipment.php");
+        assertNotNull("no form was posted to qp_jobrole_equipment.php", form);
+        return form;
     }
 
     private void chooseRole(JobRoleEqpDetailsActivity activity, int role) {
-        ((Spinner) activity.findViewById(R.id.job_roles_sp)).setSelection(role);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.job_roles_sp);
+        // An index the spinner does not list would leave the previous role selected.
+        if (role < 0 || role >= spinner.getCount()) {
+            throw new AssertionError("role " + role + " is not listed; the spinner has "
+                    + spinner.getCount() + " roles");
+        }
+        spinner.setSelection(role);
         // The spinner's selection callback runs through the main looper, so without idling the
         // rows would still show the previous role.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the spinner did not move to role " + role, role, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -75,6 +97,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.root7).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.root8).getVisibility());
         form = submit(activity);
+        // A form left over from role 1 would still name role 1 here.
+        assertEquals(String.valueOf(((Spinner) activity.findViewById(R.id.job_roles_sp)).getItemAtPosition(8)),
+                form.get("job_role"));
         assertEquals(7, form.get("eqp").split("\\*").length);
         // Each of the seven quantities is "0" followed by '*', and none of the values typed for
         // role 1 appear. split drops the trailing empty part, so there are still 7 names.
@@ -84,7 +109,8 @@
     private void chooseRole(JobRoleEqpDetailsActivity activity, String role) {
         Spinner spinner = (Spinner) activity.findViewById(R.id.job_roles_sp);
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (role.equals(spinner.getItemAtPosition(i))) {
+            // Items may be any CharSequence, which String.equals never matches, so compare text.
+            if (role.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
                 chooseRole(activity, i);
                 return;
             }
